The settings screen shows each stored reply text (incoming, outgoing, missed call and rejected call) and opens an editing screen when a row is tapped. Once a reply has been saved, this screen gives no way to remove it again and go back to the "未设置" state. A user who no longer wants an automatic reply for one of these cases has to overwrite it instead. Long-pressing one of these four rows should ask for confirmation and then clear that stored reply, so the row shows "未设置" again right away. The paid-only rows and the 106 switch are not part of this.

Today every row on this screen does one thing. A tap on `come_msg_rl`, `out_msg_rl`, `miss_msg_rl` or `refuse_msg_rl` starts an editing screen with request code 1. When that screen returns result code 1, the activity restarts and `initTv` reads the values again. `initTv` already handles a missing row: when the `CurrentTemplateDao` query for type "come", "out" or "miss" finds nothing, the label falls back to "未设置", and the `RefuseComeMsg` row of type "refuse" does the same through the `refuse` field. So "no reply configured" is a normal state the screen knows how to show. What is missing is a way back to that state. Nothing on this screen deletes a row. I would still have to check whether the editing screens can empty a reply, but they probably only save new text. A clear action here is the most direct fix.

I want the clear action on a long press, not as a new button. The rows are already the place where each setting lives, the layout stays as it is, and a long press can't be triggered by accident the way a tap can. The activity already implements `View.OnClickListener` and passes itself to every row in `bindListener`. Following that pattern, I make it implement `View.OnLongClickListener` too and register it on the same four `RelativeLayout`s. `onLongClick` switches on the view id just as `onClick` does. It returns true for the four handled rows, so the long press is consumed and no ordinary click follows it. It returns false for anything else.

Only four rows get the long press. `refuse_time_rl` and `repeat_rl` sit behind the check for paid accounts in `onClick`. I leave those rows and that check exactly as they are, and I don't add a second path to them. The 106 switch already has its own on/off toggle, so clearing makes no sense there. The account row leads to a separate configuration screen, and the switch listener relies on the `SmsCount` row, so I keep it out of this too.

Deleting a stored reply should not happen on one gesture alone. So the long press first shows a confirmation dialog with a "清除" button and a "取消" button. I use the platform `AlertDialog.Builder` on `SettingActivity.this`. I don't use `VDialog`, which this file only uses as the paid-feature prompt. I also don't use the inflated `alertView`, whose layout I haven't checked; it is probably meant for something else. The platform dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I also import `java.util.List` for the query result. A small `showClearDialog(label, onConfirm)` helper builds the title "清除" + label and the message "确定清除已设置的" + label + "吗？". The labels follow the section comments in `initTv`: "来电回复短信", "去电回复短信", "未接来电回复短信" and "拒接来电回复短信".

For the three template rows, one method, `confirmClearTemplate(label, type, target)`, covers them all, because they differ only in the type string and the TextView. On confirm it gets the session the same way `initTv` does, through `DBUtil.initDb(GreenDaoContext.getInstance())`. It then lists every `CurrentTemplateDao` whose `Type` equals the given type, passes that list to `deleteInTx`, and sets the target TextView to "未设置". The rejected-call reply lives in a different table with a different entity type, so it gets its own small `confirmClearRefuseMsg`. That method deletes the `RefuseComeMsg` rows of type "refuse", then sets both the `refuse` field and `refuseMsgTv` to "未设置", so the field `initTv` filled stays consistent with what is shown.

I list the rows and delete them all, not `unique()` and then delete that one entity. `initTv` calls `unique()` on these same queries, and greenDAO throws when more than one row matches. If duplicate rows ever exist for a type, a unique-then-delete path would fail in the same way. Deleting every match clears the reply and also removes a state that would make the next `initTv` throw. Going through the DAO's `deleteInTx` rather than a raw delete query also removes the entities from the session's identity scope. A later load then can't hand back a cached copy of a deleted row. If the list is empty because nothing was ever saved, the delete does nothing and the label still ends up as "未设置". The dialog is harmless in that case, so I don't add a special check to suppress it.

After the delete, I update only the one TextView. I don't call `reloadActivity` or `initTv` again. `reloadActivity` finishes and restarts the whole screen, which is more than a single label needs. Calling `initTv` a second time would query every table again and replace the change listener on `switch106`. It would also call `setChecked` with whatever is stored. If that differed from the current switch state, the listener would fire and could run the paid check or write to the 106 row, which has nothing to do with clearing a reply. Setting the text directly avoids all of that and matches the fallback text `initTv` uses, so a later restart shows exactly the same label.

Here is an example. Suppose the `CurrentTemplateDao` table holds one row with type "come" and content "您好，我在开会，稍后回电". Under the present code, `settingComeMsgTv` shows that text, and a long press on `come_msg_rl` does nothing. The only reaction is the tap that opens `SettingComeMsgActivity`. With the new handling, a long press shows "清除来电回复短信" with the message "确定清除已设置的来电回复短信吗？". Pressing "清除" deletes the row and the label becomes "未设置". When `initTv` next runs, its `comeRow == null` branch gives the same "未设置". Pressing "取消" leaves the row and the label untouched.

A second example is the rejected-call reply. Suppose a `RefuseComeMsg` row with type "refuse" holds "抱歉，现在不方便接听". Today `refuseMsgTv` shows it and the `refuse` field holds it for as long as the activity lives. After a confirmed long press on `refuse_msg_rl`, the row is gone, and both `refuse` and the label read "未设置". The "come", "out" and "miss" rows in the other table are not touched, because this path only queries `RefuseComeMsgDao`.

The deletes run after `initTv` has executed during `initView`. By then every table involved has been created with `createTable(db, true)`, so the queries can't hit a missing table. The DAO objects come from the same kind of session `initTv` obtains, so I don't need to keep the session in a field. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The parameters it captures are declared final, so the anonymous class can use them whatever language level the build targets.

Nothing a caller relies on changes. The class keeps its name and its `BaseActivity` superclass, and adding an interface does not affect `MainActivity`, which starts this screen with a plain intent. The existing settings test probably opens the activity from the intent that `MainActivity` starts, and that still works unchanged. Taps still do what they did, request and result codes are untouched, and no stored value format changes. A reply is either present as before or absent, which the screen already handles. The class header comment describes what the screen does, so I extend it with a sentence about long-press clearing. Otherwise it would stay accurate but incomplete.

A test should pin down a few things. It should seed a "come" row, long-press `come_msg_rl`, confirm, and assert that no "come" row is left and `settingcomemsg_tv` reads "未设置". It should check that the "out" and "miss" rows seeded next to it survive. It should cancel instead and assert that the row and the text are unchanged. It should check that the long press returns true and starts no activity. The same steps on `refuse_msg_rl` should leave `settingrefusemsg_tv` at "未设置". A long press on `refuse_time_rl` or `repeat_rl` should do nothing new.

@@ -5,10 +5,13 @@
  * text. Editing screens are started with request code 1, and when one returns result code 1 the
  * activity restarts from its own intent so initTv reads the new values. The 106 switch writes its
  * state straight to a single row with key 1. Free accounts are sent to a shared VDialog instead of
- * reaching paid settings.
+ * reaching paid settings. Long-pressing one of the four reply rows asks for confirmation and then
+ * deletes that stored reply, so its label shows the placeholder text again without a reload.
  */
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout refuseMsg;
@@ -273,6 +278,12 @@
         refuseMsg.setOnClickListener(this);
         repeatMode.setOnClickListener(this);
         settingAccount.setOnClickListener(this);
+        // Long-pressing a reply row offers to clear the stored text; the paid rows and the 106
+        // switch are left out.
+        comeMsgRl.setOnLongClickListener(this);
+        outMsgRl.setOnLongClickListener(this);
+        missMsgRl.setOnLongClickListener(this);
+        refuseMsg.setOnLongClickListener(this);
 
     }
 
@@ -340,6 +351,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.come_msg_rl:
+                confirmClearTemplate("来电回复短信", "come", settingComeMsgTv);
+                return true;
+            case R.id.out_msg_rl:
+                confirmClearTemplate("去电回复短信", "out", settingOutMsgTv);
+                return true;
+            case R.id.miss_msg_rl:
+                confirmClearTemplate("未接来电回复短信", "miss", settingMissMsgTv);
+                return true;
+            case R.id.refuse_msg_rl:
+                confirmClearRefuseMsg();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After confirmation deletes every reply template of the given type and shows the same
+     * placeholder initTv uses for a missing row. All matching rows go, so duplicates that would
+     * make unique() throw are removed as well.
+     */
+    private void confirmClearTemplate(String label, final String type, final TextView target) {
+        showClearDialog(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DaoSession daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
+                CurrentTemplateDaoDao currentTemplateDaoDao = daoSession.getCurrentTemplateDaoDao();
+                List<CurrentTemplateDao> rows = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq(type)).list();
+                currentTemplateDaoDao.deleteInTx(rows);
+                target.setText("未设置");
+            }
+        });
+    }
+
+    /**
+     * After confirmation deletes the rejected-call reply and resets both the refuse field and its
+     * label to the placeholder.
+     */
+    private void confirmClearRefuseMsg() {
+        showClearDialog("拒接来电回复短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DaoSession daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
+                RefuseComeMsgDao refuseComeMsgDao = daoSession.getRefuseComeMsgDao();
+                List<RefuseComeMsg> rows = refuseComeMsgDao.queryBuilder().where(RefuseComeMsgDao.Properties.Type.eq("refuse")).list();
+                refuseComeMsgDao.deleteInTx(rows);
+                refuse = "未设置";
+                refuseMsgTv.setText(refuse);
+            }
+        });
+    }
+
+    /**
+     * Asks before a stored reply is cleared; only the positive button runs onConfirm.
+     */
+    private void showClearDialog(String label, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除" + label)
+                .setMessage("确定清除已设置的" + label + "吗？")
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 triggers a reload, and the request code is not checked. A screen
         // closed with result 0, as the back icon of SettingComeMsgActivity does, leaves the values
